The provisioning login tests only ever sign in as alice. Nothing would fail if one user's accounts leaked to the next person on the same device, or if the login name were filled in wrongly for anybody else. Please cover a second user signing in after the first has signed out, and a refused password after a sign-out followed by the right one. The tests should also pin down which login forms really reach the server. A login that is never answered should fail as exactly that, not as some confusing later assertion.

The test server has one idea of a valid login. Its handler compares the posted form with the literal username=alice&password=secret, and a match gets whatever mAnswer holds at that moment. Everything else gets a 401 with no body. Every successful login in the class is therefore alice's, and the only thing that can vary between two logins is the account list she receives.

That leaves the per-user side of provisioning almost untested. The answer carries $loginusername$ in its UserName field, and the tests expect it to come back as alice. If the substitution somehow always produced alice, each check here would still pass. The same goes for ProvisioningUsername. A single sample value can't tell a correct result from a fixed one.

The more serious gap is what happens between users. The first test shows that Account0 is empty after a logout, but it stops there. Nobody else logs in afterwards, so accounts that were put away and then surfaced again under the next login would go unnoticed. On a shared phone that would be a real defect, and this class is the natural place to catch it.

So the server has to know more than one user at a time. I replace the single answer with a map from the exact login form to the XML it earns. setUp registers alice's form with ANSWER, so a test that only cares about her needs no preparation. A lookup that finds nothing produces the empty body, and the existing status expression still turns that into a 401.

I consider keeping mAnswer and adding a second field for the other user, but then the handler needs a branch for each person and each test has to remember which field belongs to whom. Parsing the form into a name and a password is another option. It would make the server more lenient, though, because a reordered or differently encoded form would suddenly pass. Looking up the whole string keeps the comparison as strict as it is today.

The map is read on the server's handler thread and written by the test thread, which is why the old field is volatile. A ConcurrentHashMap keeps that safety when a test replaces an answer between logins. The field itself can be final, since only its contents change.

The refusal test has a quieter weakness. The server answers 401 to a wrong password, but also to a form that is malformed in any way. With alice and wrong, the present assertions see the same error whether the app posts username=alice&password=wrong or something garbled. I record every form the server receives, and the refusal test then expects a list with just that one string. The error now demonstrably belongs to the wrong password.

Recording forms also pins the number of requests: one login should produce one entry. This assumes the client does not repeat a request by itself after a 401. That is probably true, since the response carries no challenge to answer, but it should be confirmed when the tests run. An unexpected repeat of a credentials post would be worth knowing about anyway. The list is a CopyOnWriteArrayList for the same threading reason as the map, and each form is added before the response goes out.

Waiting needs attention as well. awaitAnswer runs at most 500 rounds of 20 ms and then just returns, even when nothing has arrived. In the update test, a lost answer leads to account(ESetting.Account1).get(...) on a slot with no account, which ends in a null pointer exception that says nothing about a timeout. In the new version the method asserts after the loop that a state change or an error has been seen, and the failure message says that the login was not answered within 10 s.

Repeated logins expose a second trap in that loop. It stops as soon as stateChanges is nonzero or error is set, so leftovers from an earlier login end the wait at once. The update test resets stateChanges by hand and leaves error alone. With a refusal followed by a successful login, the old error would make the second wait return before its answer. I put both resets, the login call and the wait into one helper, so no test can forget a part of it.

For the accounts I add a check that takes a slot, an account name and a user name. It first asserts that the slot holds something, so a missing account reads as a missing account. It also expects TemplateType to be Provisioned, which the first test already establishes for Account0. The update test now checks the user names alongside the account names in both slots, and that Work sits in Account0 before it becomes Office. The first test keeps its own detailed checks on the DNS entry and the last successful request.

The two-user case gives alice two accounts, Work and Shared, and gives bob a single one called Home. After her login Account0 holds Work with user name alice, and Account1 holds Shared with desk. After her logout and bob's login, Account0 must hold Home with bob, and Account1 must be empty. The uneven counts are deliberate: with one account each, bob's entry could simply overwrite hers and hide a leak. Under the present server, bob's form would only earn a 401, so this case can't even be expressed.

The other new case mixes a logout with a refusal. alice logs in and out, tries wrong, and must remain logged out with Account0 empty and an error reported. Then secret has to bring Work back and leave the error unset. This guards against a failed attempt restoring her stored accounts, and against a failed attempt blocking the next one. The recorded forms should read secret, wrong, secret in that order.

I leave out names or passwords with characters that need encoding. The expected form is built by plain concatenation, which is correct for the simple words used here, and how the app encodes a space or an ampersand is a question of its own. The comments that describe the server as accepting only alice have to be brought in line, as does the note that explains why the stored UserName reads alice.

@@ -1,7 +1,8 @@
 /*
  * Drives a provisioning login end to end against an HTTP server on the loopback address. The
- * server answers the form username=alice&password=secret with an XML account list, and any other
- * form with 401 and no body. Each test calls logIn and pumps the main looper until the observer
+ * server answers the login forms it knows with an XML account list, and any other form with 401 and
+ * no body. It knows username=alice&password=secret from the start, and a test can add more. Each
+ * test calls logIn, which pumps the main looper until the observer
  * sees a state change or an error. It then reads the per-slot account maps and provisioning keys
  * back from Settings. setUp and tearDown both destroy the shared Settings, so one test's accounts
  * don't reach the next.
@@ -39,11 +40,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provisioning login, as BuddyController reaches it (Provisioning.get), against a provisioning
- * server on the loopback address that takes alice/secret and answers with one SIP account.
+ * server on the loopback address that takes alice/secret, and any other user a test gives it, and
+ * answers each with their own SIP accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,7 +58,7 @@
 
 	/**
 	 * One SIP account named Work; $loginusername$ is expected to become the login name, which is
-	 * why the stored UserName reads alice.
+	 * why the stored UserName reads alice after her login and bob after his.
 	 */
 	private static final String ANSWER = "<provisioning><account_list>"
 			+ "<account protocol=\"sip\">"
@@ -61,11 +68,20 @@
 			+ "<dns_list><dns value=\"ns1.example\"/></dns_list>"
 			+ "</account></account_list></provisioning>";
 
+	/** Work as above, followed by a second account, Shared, with a fixed user name. */
+	private static final String TWO_ACCOUNTS = ANSWER.replace("</account_list>", "<account protocol=\"sip\">"
+			+ "<data name=\"AccountName\" value=\"Shared\"/>"
+			+ "<data name=\"UserName\" value=\"desk\"/>"
+			+ "<data name=\"Domain\" value=\"sip.example\"/></account></account_list>");
+
 	/**
-	 * Volatile because the server's handler thread reads it while the test thread replaces it
+	 * The server's answers by the exact login form that earns them; any other form is refused.
+	 * Concurrent because the server's handler thread reads it while the test thread changes it
 	 * between logins.
 	 */
-	private volatile String mAnswer = ANSWER;
+	private final Map<String, String> mAnswers = new ConcurrentHashMap<>();
+	/** Every login form the server received, in order of arrival. */
+	private final List<String> mForms = new CopyOnWriteArrayList<>();
 	private Context mContext;
 	private HttpServer mServer;
 	private String mUrl;
@@ -98,9 +114,12 @@
 		// Port 0 lets the system pick a free port, read back below for mUrl; a backlog of 0 takes
 		// the system default.
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		mAnswers.put(form("alice", "secret"), ANSWER);
 		mServer.createContext("/login", exchange -> {
 			String form = read(exchange.getRequestBody());
-			byte[] body = form.equals("username=alice&password=secret") ? mAnswer.getBytes(StandardCharsets.UTF_8) : new byte[0];
+			mForms.add(form);
+			String answer = mAnswers.get(form);
+			byte[] body = answer != null ? answer.getBytes(StandardCharsets.UTF_8) : new byte[0];
 			// A length of -1 tells HttpServer there is no body, so a refusal sends an empty 401,
 			// while a match sends 200 with its exact byte count.
 			exchange.sendResponseHeaders(body.length > 0 ? 200 : 401, body.length > 0 ? body.length : -1);
@@ -130,16 +149,39 @@
 		return bytes.toString("UTF-8");
 	}
 
-	/** Runs the main looper until the login is answered, for at most 10 s. */
+	/** The form a login posts; the names and passwords used here need no encoding. */
+	private static String form(String user, String password) {
+		return "username=" + user + "&password=" + password;
+	}
+
+	/** Logs in at the test server and waits for the answer to this login, not to an earlier one. */
+	private void logIn(String user, String password) throws InterruptedException {
+		mObserver.stateChanges = 0;
+		mObserver.error = null;
+		mProvisioning.logIn(user, password, mUrl);
+		awaitAnswer();
+	}
+
+	/** Runs the main looper until the login is answered, and fails the test after 10 s. */
 	private void awaitAnswer() throws InterruptedException {
 		// 500 rounds of 20 ms make the 10 s ceiling. The loop stops early on the first state
-		// change or error. On timeout it simply returns and leaves the failure to the assertions.
+		// change or error.
 		for (int i = 0; i < 500 && mObserver.stateChanges == 0 && mObserver.error == null; i++) {
 			Thread.sleep(20);
 			// The HTTP answer arrives on another thread; idling the paused main looper runs the
 			// tasks queued there, where the observer callbacks are delivered.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("The login was not answered within 10 s.", mObserver.stateChanges > 0 || mObserver.error != null);
+	}
+
+	/** Checks that the slot holds an account that came from the server, under these names. */
+	private void assertAccount(ESetting slot, String accountName, String userName) {
+		Map<EAccountSetting, AbstractSettingValue> account = account(slot);
+		assertNotNull("No account in " + slot, account);
+		assertEquals(accountName, account.get(EAccountSetting.AccountName).toStorage());
+		assertEquals(userName, account.get(EAccountSetting.UserName).toStorage());
+		assertEquals("Provisioned", account.get(EAccountSetting.TemplateType).toStorage());
 	}
 
 	private Map<EAccountSetting, AbstractSettingValue> account(ESetting slot) {
@@ -150,8 +192,8 @@
 
 	@Test
 	public void loginAppliesTheProvisionedAccountsToTheUsersSettingsAndLogoutPutsThemAway() throws Exception {
-		mProvisioning.logIn("alice", "secret", mUrl);
-		awaitAnswer();
+		logIn("alice", "secret");
+		assertEquals(Collections.singletonList(form("alice", "secret")), mForms);
 
 		assertNull(mObserver.error);
 		assertEquals(EProvisioningState.LoggedIn, mProvisioning.getLoginState());
@@ -178,32 +220,49 @@
 
 	@Test
 	public void aLaterLoginUpdatesTheMatchingAccountAndDeletesTheUnlisted() throws Exception {
-		// Adds a second account, Shared, after Work, so this first login fills Account0 and
-		// Account1.
-		mAnswer = ANSWER.replace("</account_list>", "<account protocol=\"sip\"><data name=\"AccountName\" value=\"Shared\"/>"
-				+ "<data name=\"UserName\" value=\"desk\"/><data name=\"Domain\" value=\"sip.example\"/></account></account_list>");
-		mProvisioning.logIn("alice", "secret", mUrl);
-		awaitAnswer();
-		assertEquals("Shared", account(ESetting.Account1).get(EAccountSetting.AccountName).toStorage());
-
-		// Reset so that awaitAnswer waits for the second login instead of returning at once on the
-		// first login's count.
-		mObserver.stateChanges = 0;
+		// This first login fills Account0 and Account1.
+		mAnswers.put(form("alice", "secret"), TWO_ACCOUNTS);
+		logIn("alice", "secret");
+		assertAccount(ESetting.Account0, "Work", "alice");
+		assertAccount(ESetting.Account1, "Shared", "desk");
+
 		// The second answer lists only Work, renamed Office. The test expects Account0 to be
 		// updated in place and Account1 to be deleted.
-		mAnswer = ANSWER.replace("\"Work\"", "\"Office\"");
-		mProvisioning.logIn("alice", "secret", mUrl);
-		awaitAnswer();
-
-		assertEquals("Office", account(ESetting.Account0).get(EAccountSetting.AccountName).toStorage());
+		mAnswers.put(form("alice", "secret"), ANSWER.replace("\"Work\"", "\"Office\""));
+		logIn("alice", "secret");
+
+		assertAccount(ESetting.Account0, "Office", "alice");
 		assertNull(account(ESetting.Account1));
+	}
+
+	@Test
+	public void theNextUserGetsOnlyTheirOwnAccounts() throws Exception {
+		// alice has two accounts and bob has one, so that anything of hers left behind shows up in
+		// Account1 instead of being overwritten by his.
+		mAnswers.put(form("alice", "secret"), TWO_ACCOUNTS);
+		mAnswers.put(form("bob", "hidden"), ANSWER.replace("\"Work\"", "\"Home\""));
+		logIn("alice", "secret");
+		assertAccount(ESetting.Account0, "Work", "alice");
+		assertAccount(ESetting.Account1, "Shared", "desk");
+		mProvisioning.logOut();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		logIn("bob", "hidden");
+
+		assertNull(mObserver.error);
+		assertEquals(EProvisioningState.LoggedIn, mProvisioning.getLoginState());
+		assertEquals("bob", Settings.get(mContext).getStr(ESetting.ProvisioningUsername));
+		assertAccount(ESetting.Account0, "Home", "bob");
+		assertNull(account(ESetting.Account1));
+		assertEquals(Arrays.asList(form("alice", "secret"), form("bob", "hidden")), mForms);
 	}
 
 	@Test
 	public void refusedLoginReportsAnErrorAndStaysLoggedOut() throws Exception {
 		// The wrong password makes the server answer 401 with an empty body.
-		mProvisioning.logIn("alice", "wrong", mUrl);
-		awaitAnswer();
+		logIn("alice", "wrong");
+		// A garbled form would be refused too, so check that the password was the only fault.
+		assertEquals(Collections.singletonList(form("alice", "wrong")), mForms);
 
 		assertNotNull(mObserver.error);
 		assertEquals("The server refused the user name or password.", mObserver.error.toString());
@@ -213,4 +272,23 @@
 		assertEquals(EProvisioningState.LoggedOut, mProvisioning.getLoginState());
 		assertNull(account(ESetting.Account0));
 	}
+
+	@Test
+	public void afterALogoutOnlyTheRightPasswordBringsTheAccountsBack() throws Exception {
+		logIn("alice", "secret");
+		assertAccount(ESetting.Account0, "Work", "alice");
+		mProvisioning.logOut();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		logIn("alice", "wrong");
+		assertNotNull(mObserver.error);
+		assertEquals(EProvisioningState.LoggedOut, mProvisioning.getLoginState());
+		assertNull(account(ESetting.Account0));
+
+		logIn("alice", "secret");
+		assertNull(mObserver.error);
+		assertEquals(EProvisioningState.LoggedIn, mProvisioning.getLoginState());
+		assertAccount(ESetting.Account0, "Work", "alice");
+		assertEquals(Arrays.asList(form("alice", "secret"), form("alice", "wrong"), form("alice", "secret")), mForms);
+	}
 }
